In the program guide, picking another category leaves the selected row number untouched, although the rows beneath it are now a different list. The highlight lands on an unrelated channel or on no row, and the guide does not scroll. The channel being viewed should stay selected, with its program, when the new category contains it. Otherwise the first row should be selected at its current program. The new position should be reported through the existing hover callback and scrolled into view. An empty category should leave the selection alone, and opening the guide must not move it.

The guide holds the category itself, while the caller holds the selected row and program as plain indices. The effect that scrolls the list checks selectedChannelIdx against filteredChannels, so the row index is a position in the filtered list. Picking a category only writes selectedCategory. The list under the index changes and the index does not, so the same number now means something else.

Take a full list of News One, Sports Hub, Kids Corner and Family Time, with row 3 selected, so Family Time is active. Suppose a category narrows this to Kids Corner and Family Time. Under the present lines the index is still 3, which is outside the indices 0 and 1, so it matches no row. Even if it were in range, the scroll effect is keyed on the index alone and would not run. With row 1 selected instead, the user starts on Sports Hub and ends up on Family Time without having moved.

The caller cannot easily repair this, because the category is never handed to it. This code knows both the old active channel and the new list, so the translation belongs here. The caller should still own the selection, so I report the new position through onHoverCell, which already takes a row and a program index. A separate callback would need a new parameter for the same information. Hoisting the category would also work, but it would push the filtering rules or the index translation onto the caller.

The channel has to be captured before the category changes, since activeChannel is derived from the filtered list. The category setter is a remembered lambda with a single instance, and capturing activeChannel directly would freeze the value from the first composition. I read it through rememberUpdatedState instead, which keeps the single instance. The setter stores the channel and then writes the category. An effect keyed on selectedCategory then runs with the newly filtered list and works out the target.

The decision itself goes into a small internal function without any Compose in it. It looks the carried channel up by id and, when found, returns its row with the program index unchanged, because the schedule is still that of the same channel. In the first example this gives row 1 and the same program index. If the category kept only Kids Corner, the result is row 0 and the position of that channel's current program in its schedule. When the current program is not in the schedule, or there is no schedule, the index becomes 0.

An empty category needs care. The function returns null there, so nothing is reported and nothing scrolls. The setter must also not overwrite the carried channel while the list is empty, since whatever is active then is only a stand-in for the user's choice. The value offered to the setter is therefore null when filteredChannels is empty, and the previously carried channel survives until a category with rows is picked. On first composition nothing has been carried yet, so the effect returns at once and the caller's opening selection is respected.

The new effect also scrolls on its own, because the target row can equal the old index, in which case the index effect never fires. When the row does change, both effects may ask for the same item; the later animation takes over from the earlier one, which is harmless. The highlight can be on the old index for a frame before the caller answers, which I accept in exchange for leaving the selection in the caller's hands. The caller's hover handler probably just stores the two indices, but that still has to be checked. The comments on scrolling and on the setter need to match the new behaviour.

Tests should pin the pure function: a carried channel found at a different row keeps its program index, a missing one gives row 0 with the current program's index, a first channel with an empty schedule gives 0 and 0, and an empty list gives null. A Compose test could add that opening the guide makes no hover call by itself, and that passing through an empty category and back returns to the original channel.

@@ -2,9 +2,10 @@
  * Renders the full-screen program guide for a list of channels, narrowing them by a locally held
  * category and deriving the active channel and program from the caller's row and program indices.
  * The filtered list drives both the scrollable channel rows and the header banner, and the same
- * lazy list state is scrolled by an effect whenever the selected row index changes. Row hover and
- * selection are reported back as indices and channels, so the caller owns the selection while this
- * code owns only the category choice. The reminder toggle helper routes the action bar's reminder
+ * lazy list state is scrolled by effects whenever the selected row index or the category changes.
+ * Row hover and selection are reported back as indices and channels, and a category change reports
+ * the row to select in the same way as hover, so the caller owns the selection while this code
+ * owns only the category choice. The reminder toggle helper routes the action bar's reminder
  * press to the active program.
  */
 package com.evrerix.neemovod.ui.components
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,7 +111,22 @@
     // be null.
     val activeProgram = activePrograms.getOrNull(selectedProgramIdx) ?: activeChannel?.currentProgram
 
-    // Keyed only on the index, so changing the category does not re-scroll; the range check stops
+    // The channel that was active when the category last changed. An empty category offers none, so
+    // the earlier one is kept until a category with rows is picked.
+    val channelToCarry by rememberUpdatedState(if (filteredChannels.isEmpty()) null else activeChannel)
+    var carriedChannel by remember { mutableStateOf<Channel?>(null) }
+
+    // Moves the selection to the carried channel's row in the new list. It scrolls by itself too,
+    // since the row may equal the old index. Nothing is carried when the guide first opens.
+    LaunchedEffect(selectedCategory) {
+        val carried = carriedChannel ?: return@LaunchedEffect
+        val (row, program) = selectionAfterCategoryChange(filteredChannels, carried, selectedProgramIdx)
+            ?: return@LaunchedEffect
+        onHoverCell(row, program)
+        listState.animateScrollToItem(row)
+    }
+
+    // Keyed only on the index, as the effect above covers category changes; the range check stops
     // a scroll to a row the filtered list does not have.
     LaunchedEffect(selectedChannelIdx) {
         if (selectedChannelIdx in filteredChannels.indices) {
@@ -124,9 +141,17 @@
         Column(modifier = Modifier.fillMaxSize()) {
             TiviMateProgramBanner(activeChannel, activeProgram, reminders, onToggleReminder, onDismiss)
             Spacer(modifier = Modifier.height(12.dp))
-            // Remembering the setter keeps one lambda instance across recompositions; writing the
-            // category re-runs the filter above.
-            TiviMateCategoryBar(selectedCategory, remember<(String) -> Unit> { { selectedCategory = it } })
+            // Remembering the setter keeps one lambda instance across recompositions, so it reads
+            // the channel to carry through updated state; writing the category re-runs the filter.
+            TiviMateCategoryBar(
+                selectedCategory,
+                remember<(String) -> Unit> {
+                    { category ->
+                        channelToCarry?.let { carriedChannel = it }
+                        selectedCategory = category
+                    }
+                }
+            )
             Spacer(modifier = Modifier.height(8.dp))
 
             // The message box takes the same weighted space as the grid, keeping the action bar
@@ -173,6 +198,22 @@
             TiviMateRemoteActionBar(activeProgram, onToggleReminder)
         }
     }
+}
+
+// Row and program to select after a category change: the carried channel with its program index, or
+// the first row at its current program if that channel is filtered out. Null if there are no rows.
+internal fun selectionAfterCategoryChange(
+    filteredChannels: List<Channel>,
+    carriedChannel: Channel,
+    programIdx: Int
+): Pair<Int, Int>? {
+    val carriedRow = filteredChannels.indexOfFirst { it.id == carriedChannel.id }
+    if (carriedRow >= 0) return carriedRow to programIdx
+
+    val firstChannel = filteredChannels.firstOrNull() ?: return null
+    val currentProgram = firstChannel.currentProgram
+    val currentIdx = firstChannel.allPrograms.indexOfFirst { it == currentProgram }
+    return 0 to currentIdx.coerceAtLeast(0)
 }
 
 // Reminder button of the remote action bar: toggles the reminder for the active program,
